The onboarding step order is scattered through one long chain in invoke. Every plain move from one stored step to the next sits beside the branches that disable the controller, launch the task, ask for the notification permission or open the main screen. Bare numbers such as 7 and 11 are repeated. To check the order today, you need a live activity and a real or missing signed-in user. I want the pure step-to-step moves available on their own, so the flow order can be checked without any Android objects. The runtime behaviour must stay exactly the same.

Today invoke reads the stored step once and compares it with stepId. Inside the matching branch it walks an if-chain. Steps -1, 0, 1 and 2 each write a fixed successor: 0, 1, 2 and 10. Step 3 writes 11 when this.user is set, and otherwise disables the activity's controller. Step 10 writes `user == null ? 3 : signedInStep`, where signedInStep is a local set to 11 a few lines earlier. Steps 4, 6 and 7 do their work through side effects, and step 6 may still write 7 itself.

The weakness is that the order of the flow has no home of its own. Half of it is spread across the first four if blocks. The rest is split between the step 3 block and the step 10 block, which sit well apart with the side-effect branches between them. The signed-in target appears once as the literal 11 and once as signedInStep. The notification branch writes the literal 7 twice. Nothing ties that 7 to the `id == 7` branch that opens MainActivity.

Testing the order through invoke also drags in a lot. The step 3 branch calls activity.getController(). The step 10 branch needs a FirebaseUser or null. A test has to build the whole invoker and stand up an IntStateHolder just to learn that 2 leads to 10.

I want one static function that answers a single question: given a step and whether a user is signed in, what value does the stored step move to? It should need no activity, no context, no launcher and no state holder, so a plain unit test can call it directly. I will call it nextStep, with the signature (int step, boolean signedIn). It stays public because the point is that a test calls it without an instance.

For steps that write nothing by themselves, nextStep needs a "no move" answer. I considered returning a boxed Integer and using null, but every other value in this class is a plain int, and a null-returning int lookup is easy to misuse. I also cannot use -1, because -1 is a real step: the first one, which moves to 0. So the sentinel is Integer.MIN_VALUE, exposed as NO_STEP_CHANGE so that tests and invoke compare against a name rather than the raw value.

Next, the step numbers that carry meaning get names: 3 becomes STEP_AWAIT_USER, 4 STEP_TASK, 6 STEP_NOTIFICATIONS, 7 STEP_OPEN_MAIN, 10 STEP_USER_CHECK and 11 STEP_SIGNED_IN. These stay private, since nothing outside needs them and the stored format is still the same ints. The opening steps -1, 0, 1 and 2 have no role beyond their position, so they stay as literal case labels. The method's comment spells out their order.

I considered rewriting invoke as a switch with each side-effect branch pulled into its own helper method. That would move the task launch, the permission request and the intent building around without changing any of them, and it would turn a focused change into a large reshuffle. So I leave those three branches where they are. I only swap their bare numbers for the named constants, so that the two `prefs.writeInt(7)` calls in the notification branch visibly target the same step that `id == STEP_OPEN_MAIN` handles.

The new shape of the matching branch is short. It first asks nextStep. If the answer is not NO_STEP_CHANGE, it writes that value and returns result. Otherwise it falls through to the side-effect branches, starting with step 3. Step 3 can only reach that branch when nobody is signed in, because nextStep(3, true) already returned 11. So that branch loses its inner null check and just disables the controller.

The old step 10 block goes away completely, because nextStep covers it. With it go the FirebaseUser local and the signedInStep local, which nothing else reads. The activity local stays, since the step 4 branch still passes it to OnboardTask.

Here is how a few inputs behave before and after. Take stored step 10, stepId 10 and no user. Today it writes `user == null ? 3 : signedInStep`, which is 3. Afterwards nextStep(10, false) returns STEP_AWAIT_USER, which is 3, and invoke writes 3. Now take stored step 3, stepId 3 and a signed-in user. Today the inner check fails and it writes the literal 11. Afterwards nextStep(3, true) returns STEP_SIGNED_IN, 11, and invoke writes 11 and returns before the controller is touched. With no user, nextStep(3, false) gives NO_STEP_CHANGE, and the branch disables the controller exactly as before.

The values that match no branch keep their behaviour. A stored 5 with stepId 5 does nothing today. Afterwards nextStep(5, …) hits the default case and returns NO_STEP_CHANGE. None of the `id ==` branches match, so control reaches the final return of result unchanged. The same holds for 11, whatever the stored value of 11 leads to elsewhere. A mismatch between stepId and the stored step still skips the whole branch, so the trailing comment stays accurate and I leave it alone.

One small ordering difference: the matching branch now reads this.user for every step, not only from step 3 on. That is a plain field read with no side effect, so it changes nothing a caller can observe. The stored value is still read once through prefs.getIntValue() before the comparison. Every path still returns UnitValue.INSTANCE. The reads of OnboardActivity.pages and HandlerHolder.mainHandler stay where they are.

Two comments need updating. The comment above the matching branch now says that plain moves come from nextStep and that the steps below it act through side effects. The step 3 comment now says the branch is only reached without a user. The class header comment gains a sentence about nextStep being usable without an activity. The full order that used to sit above the if-chain now lives on nextStep itself, including the 3-to-11 move once a user is signed in.

A test should fix the entire table through nextStep. It should check -1 to 0, 0 to 1, 1 to 2 and 2 to 10. It should check 10 to 3 without a user and 10 to 11 with one, and 3 to 11 with a user. It should check that 3 without a user, and 4, 5, 6, 7 and 11 in either sign-in state, give NO_STEP_CHANGE. That last group matters most: if step 6 or 7 ever returned a real value, invoke would write it and return before the permission request or the MainActivity launch could run. A second, heavier test through invoke would confirm that step 3 without a user still disables the controller and leaves the stored value at 3.

@@ -3,7 +3,8 @@
  * built for with the stored value and acts only when they match, so callbacks built for other
  * steps do nothing. Most steps write the next step number. Others disable the controller, launch a
  * task, request the notification permission or open MainActivity. Every path returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The plain step-to-step moves are also available through nextStep, which
+ * needs no activity, so the order of the flow can be checked on its own.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public final class OnboardStepInvoker implements Invokable {
+   /** Returned by nextStep when a step writes no new value by itself. */
+   public static final int NO_STEP_CHANGE = Integer.MIN_VALUE;
+
+   private static final int STEP_AWAIT_USER = 3;
+   private static final int STEP_TASK = 4;
+   private static final int STEP_NOTIFICATIONS = 6;
+   private static final int STEP_OPEN_MAIN = 7;
+   private static final int STEP_USER_CHECK = 10;
+   private static final int STEP_SIGNED_IN = 11;
+
    public final int stepId;
    public final FirebaseUser user;
    public final OnboardActivity activity;
@@ -47,46 +58,29 @@
       int currentStep = prefs.getIntValue();
       int id = this.stepId;
       UnitValue result = UnitValue.INSTANCE;
-      // The stored step moves -1 to 0, 0 to 1, 1 to 2, and 2 to 10. From 10 it moves to 3 when
-      // there is no user and to 11 when there is one.
+      // Moves that only write the next step come from nextStep; the steps below it act through
+      // side effects instead.
       if (id == currentStep) {
-         if (id == -1) {
-            prefs.writeInt(0);
+         int next = nextStep(id, this.user != null);
+         if (next != NO_STEP_CHANGE) {
+            prefs.writeInt(next);
             return result;
          }
-         if (id == 0) {
-            prefs.writeInt(1);
+         OnboardActivity activity = this.activity;
+         // Step 3 gets here only with no signed-in user: it stays where it is and the activity's
+         // controller is disabled. A signed-in user was already moved to 11 above.
+         if (id == STEP_AWAIT_USER) {
+            activity.getController().setEnabled(false);
             return result;
          }
-         if (id == 1) {
-            prefs.writeInt(2);
-            return result;
-         }
-         if (id == 2) {
-            prefs.writeInt(10);
-            return result;
-         }
-         FirebaseUser user = this.user;
-         OnboardActivity activity = this.activity;
-         int signedInStep = 11;
-         // With no signed-in user, step 3 stays where it is and the activity's controller is
-         // disabled; with a user it jumps to 11.
-         if (id == 3) {
-            if (user == null) {
-               activity.getController().setEnabled(false);
-               return result;
-            }
-            prefs.writeInt(11);
-            return result;
-         }
-         if (id == 4) {
+         if (id == STEP_TASK) {
             // Step 4 writes no step itself; it hands the activity, the onboarding state and the
             // step holder to an OnboardTask launched in the captured scope.
             OnboardTask task = new OnboardTask(activity, onboardState, prefs, null, (byte) 1);
             TaskLauncher.launch(scope, null, null, task, 3);
             return result;
          }
-         if (id == 6) {
+         if (id == STEP_NOTIFICATIONS) {
             if (SdkChecks.supportsNotificationPermission()) {
                Context con = this.context;
                Objects.requireNonNull(con);
@@ -97,17 +91,17 @@
                // permission skips the request and moves to step 7. Otherwise the request is
                // launched and the step stays at 6.
                if (ErrorReporter.checkPermissionCompat(con, permName) == 0) {
-                  prefs.writeInt(7);
+                  prefs.writeInt(STEP_OPEN_MAIN);
                   return result;
                }
                permission.requestPermission(permName);
                return result;
             }
             // When the SDK check fails, step 6 advances straight to 7 with no request.
-            prefs.writeInt(7);
+            prefs.writeInt(STEP_OPEN_MAIN);
             return result;
          }
-         if (id == 7) {
+         if (id == STEP_OPEN_MAIN) {
             Handler mainHandler = HandlerHolder.mainHandler;
             HandlerHolder.dispatch(new DefaultValueSupplier((byte) 3));
             Intent intent = new Intent(activity, MainActivity.class);
@@ -126,13 +120,35 @@
             activity.finish();
             return result;
          }
-         if (id == 10) {
-            prefs.writeInt(user == null ? 3 : signedInStep);
-            return result;
-         }
       }
 
       // Other step values, and any mismatch with the stored step, leave everything unchanged.
       return result;
    }
+
+   /*
+    * Returns the value the stored step moves to when the callback for step runs while it matches,
+    * or NO_STEP_CHANGE when that step writes nothing by itself. The opening steps move -1 to 0,
+    * 0 to 1, 1 to 2 and 2 to 10. From 10 the step moves to 3 without a signed-in user and to 11
+    * with one; 3 moves to 11 only once a user is signed in. Steps 4, 6 and 7 act through side
+    * effects in invoke, and every other value stays where it is.
+    */
+   public static int nextStep(int step, boolean signedIn) {
+      switch (step) {
+         case -1:
+            return 0;
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return STEP_USER_CHECK;
+         case STEP_AWAIT_USER:
+            return signedIn ? STEP_SIGNED_IN : NO_STEP_CHANGE;
+         case STEP_USER_CHECK:
+            return signedIn ? STEP_SIGNED_IN : STEP_AWAIT_USER;
+         default:
+            return NO_STEP_CHANGE;
+      }
+   }
 }
